Filtering notification attachments by variable or by variable type is inconsistent with filtering by notification. The notification filter matches the referenced record's ID, but the variable and variable-type filters compare the numeric ID straight against the reference property. That may match nothing or fail in the ORM. All three reference filters should match by the referenced record's ID in the same way.

Each method hands the wrapped criteria tool a property path, "$eq" and the argument. byNotification uses the nested path "notification.id", so a long ID is compared with the ID of the owning notification. byVariable and byVariableType take a long ID too. They pass it against the bare paths "variable" and "variableType". The comment inside byVariable even points out the missing ".id" suffix. Those properties are probably associations to other records, not plain numeric columns. If so, the criteria tool builds an equality between an entity reference and a number. Depending on how byProperty turns the path into a query, that either throws a type mismatch or quietly compares the wrong thing. Either way a script filtering attachments by variable cannot rely on the result, even though the signature invites it to pass an ID.

The fix is to give both filters the same shape as byNotification: "variable.id" and "variableType.id". I considered the reverse, changing the parameters to take the referenced objects. That would break every script that calls these methods with a number today. It would also leave the three reference filters inconsistent the other way round. Keeping the long parameters and fixing the paths keeps the public signatures and fluent return values unchanged. Only the query that reaches the criteria tool changes. byAttachName is a plain string property, so it stays as it is.

Take byVariable(7). Today it sends ("variable", "$eq", 7), comparing the association itself with 7. With the fix it sends ("variable.id", "$eq", 7), which selects attachments whose referenced variable has ID 7. Likewise byVariableType(3) goes from ("variableType", "$eq", 3) to ("variableType.id", "$eq", 3). Chaining is unaffected. byNotification(42).byVariable(7) still stacks both conditions on the same criteria tool, now as "notification.id" = 42 and "variable.id" = 7.

The comment in byVariable describes the old, unsuffixed path. It becomes false, so I rewrite it to say the reference is matched through its nested ID, with an example like the one in byNotification. byVariableType gets the same comment. The header comment lists the filters but says nothing about how references are matched. I add a sentence there stating that the notification, variable and variable type are all matched by the referenced record's ID, while the attachment name is matched directly. Future filters added to this class should then follow the same rule. Whether nested paths resolve for these two properties depends on the criteria tool. It is already given "notification.id", so it probably handles these the same way, but that still has to be checked against the entity mapping.

A test should capture the arguments passed to a mocked ICriteriaTool. byVariable(7) should yield "variable.id", "$eq", 7L. byVariableType(3) should yield "variableType.id", "$eq", 3L. Each call should return the same wrapper instance. Against a real store, an attachment linked to variable 7 should be found and one linked to variable 8 should not.

@@ -2,7 +2,9 @@
  * Adds equality conditions for notification-attachment records. Each method calls byProperty on
  * the wrapped criteria tool with a property path, "$eq" and the argument, then returns this, so
  * several filters stack on the same criteria tool. The filters cover the owning notification, the
- * attachment name, a variable and a variable type.
+ * attachment name, a variable and a variable type. References (notification, variable, variable
+ * type) are matched by the ID of the referenced record through a nested ".id" path; the attachment
+ * name is matched directly.
  */
 package com.jalmevio.mosquito.core.js_executor.scope.api_proxys.database_api_new.struct.wrappers.criteria_tool_wrapper;
 
@@ -50,9 +52,10 @@
      * @return CriteriaToolWrapperBase
      */
     public CriteriaToolWrapperBase byVariable(long variableID) {
-        // Unlike byNotification, the raw long ID is compared against the path "variable" as
-        // written, with no ".id" suffix.
-        this.criteriaTool.byProperty("variable", "$eq", variableID);
+        // Like byNotification, the reference is matched through its nested path "variable.id",
+        // so the numeric ID is compared with the ID of the referenced variable; for example,
+        // byVariable(7) sends ("variable.id", "$eq", 7).
+        this.criteriaTool.byProperty("variable.id", "$eq", variableID);
         return this;
     }
 
@@ -63,7 +66,9 @@
      * @return CriteriaToolWrapperBase
      */
     public CriteriaToolWrapperBase byVariableType(long variableTypeID) {
-        this.criteriaTool.byProperty("variableType", "$eq", variableTypeID);
+        // The reference is matched through its nested path "variableType.id"; for example,
+        // byVariableType(3) sends ("variableType.id", "$eq", 3).
+        this.criteriaTool.byProperty("variableType.id", "$eq", variableTypeID);
         return this;
     }
 }
